The BigInteger warning/error renderer only validates cells whose value is already a BigInteger. Any other non-null value goes straight to the base renderer, with no colouring and no tooltip. Table models often hold whole numbers as Integer, Long, BigDecimal or plain text, and an out-of-range number in such a column looks exactly like a valid one.

The renderer should check every value that stands for a whole number against the document and colour it the same way a BigInteger would be coloured. Blank text should count as an empty cell. Values with no exact whole-number meaning should render as they do now.

Today the renderer starts with a type test. If the value is non-null and not a BigInteger, it hands the value to the plain six-argument base call and returns. Only a BigInteger, or null, is loaded into the shared document with setInitialValue. After that the warning and error checks run and pick white, yellow or red along with a tooltip. The validation is therefore tied to the Java type of the cell object, not to whether the cell holds a whole number.

That is the gap. A table model that keeps a count as Integer or Long, or that reads a column from text, never gets the document's checks. For example, take a Long of 5000 in a column whose document would warn above some limit. Today it takes the early return and shows no yellow and no tooltip. The BigInteger 5000 in the next column gets flagged. The renderer is built by the table for every column whose document is a BigIntegerDocument, so the column's rules already exist. They are simply skipped for the wrong reason.

I want one small conversion step in front of the existing logic. It turns the cell value into the BigInteger the document should check, or reports that there is none. The integral boxed types Byte, Short, Integer and Long, plus AtomicInteger and AtomicLong, widen losslessly through longValue and BigInteger.valueOf. A BigDecimal counts only when toBigIntegerExact succeeds, so 7.0 becomes 7 and 7.5 does not qualify. Double and Float go through an exact BigDecimal of their double value with the same exactness rule, after NaN and infinities are turned away. A String counts when its trimmed text parses with the BigInteger constructor.

I considered just calling longValue on any Number. That would truncate 7.5 to 7 and then colour the cell as if 7 were stored, which is wrong. It would also wrap large BigDecimal values. Requiring an exact integral value keeps the promise that the colour describes the actual cell content. I also considered parsing Object.toString for everything. That would pull arbitrary types into validation by accident, so I keep the list of accepted types explicit.

Blank text needs its own decision. An empty or whitespace-only String in a text-backed column is how such models usually say "no value". Sending it through the early return would hide the document's verdict on an empty value, for instance an error for a required field. So blank text is treated like null, and the document is loaded with null. That is exactly what a null cell gets today.

Anything that converts to nothing still takes the early six-argument base call, as every non-BigInteger does today. That covers text such as "4.2" or "abc", a Double of 2.5, and any unrelated object type. Those cells look exactly as before, so the change never makes a previously plain cell throw or show a misleading colour.

The value passed on to the base renderer stays the original cell object. The conversion only feeds the document. A Long or a String is displayed through the base class the same way as before, and only the background and tooltip change. The existing branch for a document that is not an IWarnErrorDocument still loads the converted value and then makes the plain base call, which matches how a BigInteger was handled there.

Two examples show the difference. A cell holding the String " 42 " currently goes straight to the base renderer with no validation. Under the new lines it is trimmed, parsed to 42, loaded into the document, and coloured by whatever the document says about 42. A cell holding BigDecimal 12.50 becomes 12.5 with no exact integral value, so it still takes the early return and looks as it does now. A BigInteger cell follows exactly the same path as before, because the conversion returns it unchanged.

On failure, toBigIntegerExact throws ArithmeticException and the BigInteger constructor throws NumberFormatException. Both are caught inside the helper and mapped to "not convertible". Neither escapes into the painting code. I write two separate catch clauses rather than a multi-catch to stay with the plainest form. Both helpers are private and static because they need no renderer state, and nothing outside the class should start depending on them. The constructor and the document field keep their signatures, so the table that creates these renderers is unaffected.

The file header comment currently says other non-null values go straight to the base renderer. That stops being true, so it has to describe the conversion and the blank-text rule instead. The field comment about the single shared document stays accurate, because each call still overwrites the document value before the checks read it. New imports are needed for BigDecimal, AtomicInteger and AtomicLong.

A test should render the same warning-triggering number as BigInteger, Integer, Long, BigDecimal with a zero fraction, a whole-valued Double, and padded text, and expect the same background and tooltip for each. Blank text should be checked to give the same result as null. Values like "4.2", 2.5d, Double.NaN and an arbitrary object should be asserted to keep today's unvalidated rendering and not to throw.

@@ -1,7 +1,10 @@
 /*
  * Renders BigInteger cells by loading each value into one shared BigIntegerDocument and, when that
  * document reports warnings and errors, colouring the cell and setting its tooltip from that
- * state. Other non-null values go straight to the base renderer.
+ * state. Other values that stand for a whole number (integral boxed and atomic types, BigDecimal,
+ * Double and Float without a fraction, and text that parses as a whole number) are converted and
+ * checked the same way; blank text counts as an empty cell. Anything else goes straight to the
+ * base renderer.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -9,7 +12,10 @@
 import com.talrevan.utils.IWarnErrorDocument;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JTable;
 
@@ -30,18 +36,18 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		if (!(value instanceof BigInteger) && value != null)
+		// Null and blank text are checked as an empty value; anything without an exact whole
+		// number meaning keeps the plain base rendering.
+		BigInteger number = null;
+		if (value != null && !isBlankText(value))
 		{
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			number = toBigInteger(value);
+			if (number == null)
+			{
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
 		}
-		if (value == null)
-		{
-			doc.setInitialValue(null);
-		}
-		else
-		{
-			doc.setInitialValue((BigInteger) value);
-		}
+		doc.setInitialValue(number);
 
 		// Neither state gives white; a warning alone gives yellow with the warning as tooltip; an
 		// error gives red with the error text, overriding any warning.
@@ -96,4 +102,60 @@
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
+
+	/**
+	 * True when the value is text holding nothing but whitespace, which is checked like a null cell.
+	 */
+	private static boolean isBlankText(Object value)
+	{
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Converts a cell value to the BigInteger the document should check, or returns null when the
+	 * value has no exact whole number meaning. Byte, Short, Integer, Long and their atomic forms are
+	 * widened; BigDecimal, Double and Float count only without a fraction; a String counts when its
+	 * trimmed text parses as a whole number.
+	 */
+	private static BigInteger toBigInteger(Object value)
+	{
+		if (value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof AtomicInteger || value instanceof AtomicLong)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		try
+		{
+			if (value instanceof BigDecimal)
+			{
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof Double || value instanceof Float)
+			{
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+				{
+					return null;
+				}
+				return new BigDecimal(d).toBigIntegerExact();
+			}
+			if (value instanceof String)
+			{
+				return new BigInteger(((String) value).trim());
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
 }
